The post settings dialog writes every toggle and wall choice straight into the caller's options object, so pressing Cancel, using the back key or tapping outside the dialog still leaves the caller with the changed settings. Even opening the dialog and cancelling can replace the chosen wall with the first one in the list. Changes should only reach the caller's options when Ok is pressed. Cancelling should leave them exactly as they were. Unconfirmed choices should also survive a configuration change such as rotation. Ok must still hand the same options object to the listener.

Today the dialog has no separate idea of what the user has picked versus what has been agreed. The `options` field is the caller's `PostRequestOptions`, taken from the arguments. The switch listeners write `options.notify` and `options.subscriberOnly` directly, and `onItemSelected` writes `options.wall` directly. The Cancel handler only calls `dismiss()`. The header comment states this plainly: edits already made stay in the object. For a dialog with Ok and Cancel buttons that is the wrong contract. Callers pass their live options object, so whatever the user touched before backing out is what gets posted.

The wall spinner makes this worse than it first looks. `onItemSelected` fires for the spinner's initial selection as well as for user choices, and the comment says so. Suppose `options.wall` is null, or names a wall that `getAvailableWallsForRepost` does not return. Then the spinner stays on its first item, and that first item lands in `options.wall` as soon as the spinner lays out. Opening the dialog and pressing Cancel without touching anything can therefore change the wall the post goes to.

Two examples make it concrete. Take options with notify true and the preset wall at index 2 of the adapter. The user turns notify off, picks the wall at index 0 and presses Cancel. Under the present lines the caller is left with notify false and the index-0 wall. Under the new lines it keeps notify true and the original wall. Now take options with a null wall. The user opens the dialog and presses Cancel at once. Today `options.wall` ends up as the first adapter item. Afterwards it stays null.

I hold the unconfirmed state in three fields beside the flags: `pendingNotify`, `pendingSubscriberOnly` and `pendingWall`. `onCreate` seeds them from `options` right after reading the arguments. The switches and the spinner write only into them. The Ok handler copies them into `options` and then calls `resultListener.onOptionsSelected(options)`. Cancel keeps its `dismiss()`. The back key and an outside touch need nothing extra, because nothing has touched `options` by then.

The obvious alternative is to copy the whole `PostRequestOptions` and hand the copy out on Ok. I don't want that. The class has no copy method I can rely on. Probably it carries more fields than the three this dialog edits. Callers also receive the object in `onOptionsSelected`: the activity implements the listener and `PostReposter` registers an anonymous one, and either may rely on getting back the instance it passed in. Snapshotting a parcel would copy fields the dialog has no business with.

The other alternative is to restore the three old values on Cancel. That has to be wired into the button, `onCancel` and every other dismissal path, and it is easy to miss one. Keeping the edits aside until Ok covers every way of closing at once. So the same object still goes out, with exactly the three fields the dialog owns written into it.

Copying on Ok writes all three fields unconditionally, whereas today a field is written only when its control fires. The values match in practice. Each pending field starts as the option's value and changes only through its control, so an untouched switch writes back what was already there. Likewise `pendingWall` follows every `onItemSelected`, including the initial one. If the adapter is empty, no selection ever fires, `pendingWall` keeps the original `options.wall`, and Ok writes that back, just as nothing overwrote it before. What Ok delivers is therefore unchanged. Only Cancel and the other dismissals behave differently, and that difference is the point of the task.

A missing options object must fail where it fails today. If the arguments carry no options, the seeding in `onCreate` would dereference null one lifecycle step earlier than the current NullPointerException in `onCreateDialog`. To avoid that I seed the pending fields only when `options` is non-null. The failure point stays where the header comment says it is.

Rotation is the second half of the task. Once the edits no longer live in `options`, I can't rely on the mutated object being parcelled back through the arguments. I add `onSaveInstanceState`, which stores the two booleans and the spinner's `getSelectedItemPosition()` under private keys. `onCreate` reads the booleans back with `getBoolean(key, default)`, falling back to the values seeded from options. `onCreateDialog` reads the wall position from its own `savedInstanceState`.

I save the wall as a position rather than a key because the adapter is rebuilt from the same `getAvailableWallsForRepost` call for the same user. The position is all the spinner needs, and it avoids guessing the type that `getJsonKeyName` returns. The restored position is used only when it lies inside `0..getCount()-1`. An empty adapter saves `INVALID_POSITION`, and a list that shrank produces an out-of-range value. In both cases the code falls back to searching for `options.wall`, as it does on first creation.

The dialog's own view state restore probably still runs after `onCreateDialog` and sets the switches and spinner again. If so, the listeners fire with the same values and the pending fields do not move.

The preset-wall loop moves into a `findWallPosition` helper. It returns the matching index or `AdapterView.INVALID_POSITION`, with the same `TextUtils.equals` comparison and the same treatment of two nulls. `onCreateDialog` then selects either the restored position or the found one, and sets `pendingWall` to that item straight away rather than waiting for the spinner callback. With no match, the spinner still stays on its first item. The switches are initialised from the pending values instead of `options`, and their listeners are still attached only after `setChecked`, so initialisation does not count as a user change.

Several comments stop being true and have to change with the code. These are the file header ("every change writes straight into that same options object", "edits already made stay in the object"), the `options` field doc ("mutated in place by both switches and by the spinner"), the Ok and Cancel handler comments, and the comment on `onItemSelected` that says it overwrites `options.wall`. The header keeps the listener and NullPointerException notes, since those still hold.

A test should pin down four things. First, toggling notify and subscriber-only and choosing another wall, then cancelling, leaves all three fields of the passed object untouched. Second, the same steps followed by Ok deliver the very same instance with all three fields changed. Third, opening with a null or unknown wall and cancelling leaves `options.wall` as it was. Fourth, recreating the fragment with the saved state shows the unconfirmed switch values and wall position, and Ok then applies them.

@@ -1,11 +1,13 @@
 /*
  * Edits a PostRequestOptions object passed in through the fragment arguments. It offers two
  * switches, notify and subscriber-only, which are shown or hidden by two boolean flags, and a
- * spinner of walls that UiSectionManager reports as available to the current user. Every change
- * writes straight into that same options object. Pressing Ok hands the object to the listener
- * registered with setResultListener. Cancel only dismisses, and edits already made stay in the
- * object. The listener must be set before Ok is pressed, and the arguments must carry non-null
- * options, or onCreateDialog and the Ok handler fail with NullPointerException.
+ * spinner of walls that UiSectionManager reports as available to the current user. Changes are
+ * kept aside as pending choices, which survive recreation through the saved instance state.
+ * Pressing Ok copies them into the options object and hands that same object to the listener
+ * registered with setResultListener. Cancel, the back key and a touch outside the dialog discard
+ * them and leave the options object as it was. The listener must be set before Ok is pressed, and
+ * the arguments must carry non-null options, or onCreateDialog and the Ok handler fail with
+ * NullPointerException.
  */
 package uk.co.valroro.dialog;
 
@@ -46,7 +48,8 @@
    */
   private PostSettingsListener resultListener;
   /**
-   * Mutated in place by both switches and by the spinner, then passed whole to the listener.
+   * The caller's options object. Nothing writes into it until Ok is pressed, when the pending
+   * choices are copied into it and this same object is passed to the listener.
    */
   private PostRequestOptions options;
   @Inject UiSectionManager sectionManager;
@@ -59,6 +62,18 @@
    */
   private boolean pnSwitchEnabled = true;
   private boolean subscriberOnlyEnabled = true;
+
+  private static final String STATE_PENDING_NOTIFY = "pendingNotify";
+  private static final String STATE_PENDING_SUBSCRIBER_ONLY = "pendingSubscriberOnly";
+  private static final String STATE_PENDING_WALL_POSITION = "pendingWallPosition";
+
+  /**
+   * Choices made in the dialog that have not been confirmed yet. They start from the values in
+   * options, follow the switches and the spinner, and are copied into options only by Ok.
+   */
+  private boolean pendingNotify;
+  private boolean pendingSubscriberOnly;
+  private UiSectionWall pendingWall;
 
   private Spinner wallSpinner;
   private WallAdapter wallAdapter;
@@ -87,6 +102,32 @@
       subscriberOnlyEnabled = args.getBoolean("subscriberOnlyEnabled");
       pnSwitchEnabled = args.getBoolean("pnSwitchEnabled");
     }
+
+    // Without options the dialog still fails in onCreateDialog, as before, not here.
+    if(options != null)
+    {
+      pendingNotify = options.notify;
+      pendingSubscriberOnly = options.subscriberOnly;
+      pendingWall = options.wall;
+    }
+
+    // Unconfirmed switch values from before a recreation win over the values in options. The
+    // wall position is restored in onCreateDialog, once the adapter exists.
+    if(savedInstanceState != null)
+    {
+      pendingNotify = savedInstanceState.getBoolean(STATE_PENDING_NOTIFY, pendingNotify);
+      pendingSubscriberOnly = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBER_ONLY, pendingSubscriberOnly);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotify);
+    outState.putBoolean(STATE_PENDING_SUBSCRIBER_ONLY, pendingSubscriberOnly);
+    // INVALID_POSITION is saved when the spinner has no selection, and is ignored on restore.
+    if(wallSpinner != null)
+      outState.putInt(STATE_PENDING_WALL_POSITION, wallSpinner.getSelectedItemPosition());
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -107,6 +148,7 @@
           @Override public void onClick(DialogInterface dialog, int which)
           {
             // Ok has no explicit dismiss because AlertDialog closes itself after a button click.
+            // The pending choices are simply dropped, so options keeps its original values.
             PostSettingsDialogFragment.this.dismiss();
           }
         })
@@ -114,8 +156,9 @@
         {
           @Override public void onClick(DialogInterface dialog, int which)
           {
-            // Reports the same options object that the controls have been editing. With no
-            // listener set, this throws NullPointerException.
+            // Copies the pending choices into the caller's options object and reports that same
+            // object. With no listener set, this throws NullPointerException.
+            applyPendingChanges();
             resultListener.onOptionsSelected(options);
           }
         });
@@ -130,10 +173,10 @@
     if (subscriberOnlyEnabled)
       exclusiveContainer.setVisibility(View.VISIBLE);
 
-    // The switches start from the current option values, and their listeners are attached only
-    // afterwards.
-    pnSwitch.setChecked(options.notify);
-    exclusiveSwitch.setChecked(options.subscriberOnly);
+    // The switches start from the pending values, which are the option values unless restored
+    // after a recreation, and their listeners are attached only afterwards.
+    pnSwitch.setChecked(pendingNotify);
+    exclusiveSwitch.setChecked(pendingSubscriberOnly);
 
 
     wallSpinner = (Spinner)view.findViewById(R.id.wall_spinner);
@@ -146,8 +189,8 @@
       {
         Logger2.logInfo("Selected: " + position);
         // Reads the item from the spinner rather than the adapter. Any selection the spinner
-        // reports, including the initial one, overwrites options.wall.
-        options.wall = (UiSectionWall)wallSpinner.getSelectedItem();
+        // reports, including the initial one, overwrites pendingWall, never options.wall.
+        pendingWall = (UiSectionWall)wallSpinner.getSelectedItem();
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent)
@@ -156,22 +199,25 @@
       }
     });
 
-    // Looks for the preset wall by comparing getJsonKeyName with TextUtils.equals, which treats
-    // two nulls as equal. If the match is at index 2, the spinner is set to 2. With no match, the
-    // spinner stays on its first item.
-    if(options.wall != null)
-      for(int i = 0; i < wallAdapter.getCount(); i++){
-      if(TextUtils.equals(wallAdapter.getItem(i).getJsonKeyName(), options.wall.getJsonKeyName())){
-        wallSpinner.setSelection(i);
-        break;
-      }
+    // After a recreation the spinner returns to the saved pending position when it still fits the
+    // adapter. Otherwise it looks for the preset wall from options. With no match, the spinner
+    // stays on its first item.
+    int wallPosition = AdapterView.INVALID_POSITION;
+    if(savedInstanceState != null)
+      wallPosition = savedInstanceState.getInt(STATE_PENDING_WALL_POSITION, AdapterView.INVALID_POSITION);
+    if(wallPosition < 0 || wallPosition >= wallAdapter.getCount())
+      wallPosition = findWallPosition(options.wall);
+    if(wallPosition != AdapterView.INVALID_POSITION)
+    {
+      wallSpinner.setSelection(wallPosition);
+      pendingWall = wallAdapter.getItem(wallPosition);
     }
 
     pnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        options.notify = isChecked;
+        pendingNotify = isChecked;
       }
     });
 
@@ -179,7 +225,7 @@
     {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        options.subscriberOnly = isChecked;
+        pendingSubscriberOnly = isChecked;
       }
     });
 
@@ -191,6 +237,35 @@
   public void setResultListener(PostSettingsListener listener)
   {
     resultListener = listener;
+  }
+
+  /**
+   * Writes the confirmed choices into the caller's options object. Only the three fields this
+   * dialog edits are touched, and each holds its original value unless its control changed it.
+   */
+  private void applyPendingChanges()
+  {
+    options.notify = pendingNotify;
+    options.subscriberOnly = pendingSubscriberOnly;
+    options.wall = pendingWall;
+  }
+
+  /**
+   * Returns the index in wallAdapter of the wall whose getJsonKeyName matches that of the given
+   * wall, compared with TextUtils.equals so two nulls count as equal. Returns
+   * AdapterView.INVALID_POSITION when wall is null or nothing matches.
+   */
+  private int findWallPosition(UiSectionWall wall)
+  {
+    if(wall == null)
+      return AdapterView.INVALID_POSITION;
+
+    for(int i = 0; i < wallAdapter.getCount(); i++)
+    {
+      if(TextUtils.equals(wallAdapter.getItem(i).getJsonKeyName(), wall.getJsonKeyName()))
+        return i;
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   /**
